The speed report screen lights one of four quality labels depending on the measured download speed. The tests only check this with whatever speed a test run happens to measure, so each run covers a single band and the other three go unchecked. Nobody would notice if a band's limit moved by one, or if a faster connection lit the wrong label. The tests should cover all four bands every time, including the speeds on both sides of each limit. A failure should say which speed was shown and which labels were lit. The existing end-to-end check must stay as strict as it is.

The speed test case ends by reading the downloadSpeed extra from the intent that the run starts, opening the report with that intent, and comparing the four labels with the band it works out. That is a sound check of the flow, but the speed is an outcome of the run and not something the test picks. One run gives one speed, so it visits one band.

What the report has to get right is mostly a question of limits. The present expectation puts 0 to 300 on tvHd, 301 to 700 on tvSd, 701 to 2000 on tv4k and everything else on tvGreat. Mistakes in such a table tend to sit at the edges, where a strict comparison stands in for an inclusive one. A measured speed lands on exactly 300 or 301 only by luck, so the places most likely to be wrong are the ones least likely to be looked at.

Take a run that measures 0. The present lines choose index 0, expect tvHd to carry the highlight and the other three not to, and the test is done. If the report lit tvHd for 301 as well, that run would still pass, because 301 never reaches the screen. With chosen speeds, 301 is opened on every run, the expected band is SD, and a report that lights HD fails.

The remedy follows from how the report gets its input. The test already takes the speed from an integer extra on the intent, so a test can build an intent with the same extra and open the report straight away. That needs no network, no waiting on the looper and no change outside the tests. The open helper accepts an intent already, so the screen still gets the same focus and visibility treatment as everywhere else.

The other route would be to steer the measured speed itself, by feeding the speed test a controlled source. I don't want that here. It would mean reaching into how the measurement is done, which this test treats as a given, and it would cost a full run for every value. The limits are a property of the report, so the report is the right place to exercise them.

I keep the end-to-end case all the same, because it proves something the direct cases cannot: that the run passes on the speed it displayed, and that the report opens with the intent the run really made. It should go on opening that intent and not one built by a helper. Only the comparison of number and labels moves into a shared check, so the two kinds of test cannot drift apart in what they demand.

That shared check has to be at least as strict as the loop it takes over from. Today each label is compared in turn, and it must have the highlight colour exactly when it is the chosen band. I collect the names of all labels that carry the colour and require that list to equal a list holding the one expected name. No lit label gives an empty list, two give a longer one, and a wrong one gives a different name, so every case the loop rejects is still rejected.

Collecting names also helps when something breaks. The present assertion compares two booleans without a message, so a failure says only that true was expected and false was found, or the reverse, with no hint of the label or the speed. That is bearable with one speed and poor with a dozen in a loop. With 300 opened and SD lit by mistake, the new message speaks of the band of 300 kb/s, expects HD and shows SD.

Bands get names in place of positions for the same reason. An index into a list means something only next to that list, while HD, SD, 4K and Great can be read in the expectation table directly. The highlight colour moves to one property of the class, since it describes the screen and not any single test.

One detail of the present expectation deserves care. Its last branch is a plain else, so a negative speed would be expected to light tvGreat. The extra falls back to -1 when it is missing, and for -1 the present lines pick index 3. The comparison with the download text just before would most likely stop such a run, but an expectation that calls a negative speed great is wrong in itself. I give the top band the range from 2001 upwards and let anything below zero fail with a message saying there is no band for it.

For the edges I want the expected band written out beside each speed, not derived from the same function that the end-to-end case uses. The values are 0 and 300 for HD, 301 and 700 for SD, 701 and 2000 for 4K, and 2001 for Great. If the expectations came from bandOf alone, a slip in that function would shift test and expectation together. With literal pairs I can also assert that bandOf agrees with them, which pins the function that the measured speed relies on.

A second case takes speeds well inside the bands: 150, 512, 1000 and 5000. It looks redundant next to the edges, but it separates two kinds of breakage. If the edges fail and the middles pass, a limit has moved; if both fail, the labels or the colour are wrong altogether. I open those from the fastest to the slowest, so the order differs from the rising one in the edge case. Each speed gets a freshly built screen, so nothing is left over from the previous one by way of the activity.

There is one assumption to confirm. The report opened directly receives only the downloadSpeed extra, while the intent from a real run may hold more. The existing checks look at the number and the labels, and those probably depend on the speed alone. If the report turned out to insist on another extra, the helper that builds the intent would be the single place to supply it. Likewise, if the screen disagrees with the table at some edge, that is exactly the finding these cases exist for, and the limit should be settled before either side is adjusted.

Two comments have to follow the change. The class description says the screens are run as a user runs them, which no longer holds for a report opened with a speed of the test's choosing, and the overview at the top should explain why that shortcut exists. The rest of the speed test case, including the single report per run and the match between the download text and the extra, is left as it stands.

@@ -4,7 +4,8 @@
  * runUntil, which steps the main looper in virtual time. The screens a flow starts are read one at
  * a time through nextStarted and opened again with that intent to check the report. refocus fakes
  * a second focus gain so the speed test and repair tests can check that one run still opens one
- * report.
+ * report. The speed report is also opened directly with chosen speeds, because a run measures only
+ * one speed and so reaches only one of the four bands.
  */
 package com.jaltatra.free.ui
 
@@ -32,10 +33,16 @@
 import vpn.ConnectionState
 import java.time.Duration
 
-/** The screens of the report, speed test, repair and booster flows, run as a user runs them. */
+/**
+ * The screens of the report, speed test, repair and booster flows, run as a user runs them. Only the
+ * band tests skip the run and hand the speed report a speed of their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreensBTest {
     private val app get() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    /** The text colour of the one label on the speed report that names the band of the speed. */
+    private val bandHighlight = Color.parseColor("#00E8E2")
 
     /** Runs the main looper on (virtual time) while background work goes on, until done() holds. */
     private fun runUntil(done: () -> Boolean) {
@@ -86,6 +93,43 @@
         return open(ReportActivity::class.java)
     }
 
+    /** Opens the speed report without a run before it, with a speed the test chooses. */
+    private fun speedReport(speed: Int): SpeedTestReportActivity {
+        // The same extra that a finished run hands to its report.
+        val intent = Intent(app, SpeedTestReportActivity::class.java).putExtra("downloadSpeed", speed)
+        return open(SpeedTestReportActivity::class.java, intent)
+    }
+
+    /**
+     * The name of the band a speed in kb/s belongs to. Both limits of a band belong to it, so 300 is
+     * still HD and 301 is already SD. A speed below zero has no band and fails the test.
+     */
+    private fun bandOf(speed: Int): String = when (speed) {
+        in 0..300 -> "HD"
+        in 301..700 -> "SD"
+        in 701..2000 -> "4K"
+        in 2001..Int.MAX_VALUE -> "Great"
+        else -> throw AssertionError("no band for $speed kb/s")
+    }
+
+    /** The names of all bands whose label carries the highlight colour, slowest band first. */
+    private fun litBands(report: SpeedTestReportActivity): List<String> {
+        val binding = report.binding
+        val labels = listOf<Pair<String, TextView>>(
+            "HD" to binding.tvHd,
+            "SD" to binding.tvSd,
+            "4K" to binding.tv4k,
+            "Great" to binding.tvGreat,
+        )
+        return labels.filter { (_, label) -> label.currentTextColor == bandHighlight }.map { it.first }
+    }
+
+    /** The report must show the speed itself and light the label of its band and no other. */
+    private fun checkSpeedReport(report: SpeedTestReportActivity, speed: Int, band: String) {
+        assertEquals("number shown", speed.toString(), report.binding.speedNum.text.toString())
+        assertEquals("band of $speed kb/s", listOf(band), litBands(report))
+    }
+
     @Test
     fun connectionReportShowsSuccessfulWithPingWhenConnected() {
         val binding = report(ConnectionState.CONNECTED).binding
@@ -105,6 +149,33 @@
         assertEquals("Failure", binding.tvStatus.text.toString())
         assertEquals("-", binding.tvDelay.text.toString())
         assertEquals("Tap to Reconnect", binding.tvTap.text.toString())
+    }
+
+    @Test
+    fun speedReportChangesItsBandExactlyAtEachLimit() {
+        // The bands are written out here and not taken from bandOf, so that a slip in bandOf, which
+        // the measured speed is checked with, shows up as well.
+        val expected = listOf(
+            0 to "HD",
+            300 to "HD",
+            301 to "SD",
+            700 to "SD",
+            701 to "4K",
+            2000 to "4K",
+            2001 to "Great",
+        )
+        for ((speed, band) in expected) {
+            assertEquals("bandOf($speed)", band, bandOf(speed))
+            checkSpeedReport(speedReport(speed), speed, band)
+        }
+    }
+
+    @Test
+    fun speedReportLightsTheBandOfASpeedWellInsideIt() {
+        // Fastest first, the other way round than at the limits. If only the limits test fails, a
+        // limit has moved; if this one fails too, the labels or their colour are wrong.
+        val expected = listOf(5000 to "Great", 1000 to "4K", 512 to "SD", 150 to "HD")
+        for ((speed, band) in expected) checkSpeedReport(speedReport(speed), speed, band)
     }
 
     @Test
@@ -122,17 +193,9 @@
         assertEquals(SpeedTestReportActivity::class.java.name, intent.component!!.className)
         val speed = intent.getIntExtra("downloadSpeed", -1)
         assertEquals("$speed kb/s", activity.binding.tvDownload.text.toString())
-        val binding = open(SpeedTestReportActivity::class.java, intent).binding
-        assertEquals(speed.toString(), binding.speedNum.text.toString())
-        val bands = listOf(binding.tvHd, binding.tvSd, binding.tv4k, binding.tvGreat)
-        // Index into bands: 0..300 picks tvHd, 301..700 tvSd, 701..2000 tv4k, and anything higher
-        // tvGreat. For example, 512 gives 1, tvSd.
-        val band = when (speed) { in 0..300 -> 0; in 301..700 -> 1; in 701..2000 -> 2; else -> 3 }
-        // Each label must carry the highlight colour exactly when it is the chosen band, so one
-        // label is lit and the other three are not.
-        bands.forEachIndexed { i, label: TextView ->
-            assertEquals(i == band, label.currentTextColor == Color.parseColor("#00E8E2"))
-        }
+        // Opened with the intent the run made, not with one from speedReport, so that what the run
+        // passes on is checked too.
+        checkSpeedReport(open(SpeedTestReportActivity::class.java, intent), speed, bandOf(speed))
     }
 
     @Test
